Rebinding the label and order printers after a settings change should start clean. Today the printer objects of the earlier binding survive, and a late "connected" message from them can mark a role as connected when its current printer is not. Unbinding while a connection is still being opened leaves that link alone, so it can come up afterwards. After a rebind only the currently configured printers should take part, the connected flags should describe those printers alone, and unbinding should always close what was bound. Messages shown to the user stay as they are.

The connected flags are static, and so are the printer objects and the two handlers, so all of them outlive a single binding. bindPrintTaskService starts by calling disconnectCurrentPort, which closes the ports and sets isOrderConnect and isLabelConnect to false. It then goes straight on to compute isInit from the new names. Nothing at that point forgets the old orderPrint and labelPrint, and nothing separates messages sent by the old printers from messages sent by the new ones.

The first consequence concerns the objects. Suppose both roles had their own LPK printer, and the settings now give the order role a printer whose name does not contain "LPK". The label name still does, so isInit is true and binding continues. A new object is probably created only for a role whose name matches, so orderPrint still refers to the closed printer of the earlier settings. The connect step probably opens every non-null object, which would aim that leftover at an address it was never meant for.

The second consequence concerns the flags. Both handlers are created once and are handed to every printer the class ever makes. Take a message with what 1 and arg1 3 that the old order printer has already queued when rebinding begins. disconnectCurrentPort sets isOrderConnect to false, the queued message is then handled, the check msg.arg1 == 3 passes, and the flag is true again. The new printer may not have connected at all. LPK130Printer and BluePrintLPK130 both read isOrderConnect before they go on to the printer, so a wrong true sends them down the wrong branch.

unBindTaskService has a related gap. It closes ports only if isOrderConnect or isLabelConnect is already true. If the user leaves while the link is still being opened, both are false, nothing is closed, and the connection can complete after the unbind. The flag then goes up with nobody bound. The condition treats "no connection reported yet" as "nothing to close", and those are different states.

For the objects, the direct answer is to set orderPrint and labelPrint to null in bindPrintTaskService right after the old ports are closed. I do this before isInit is computed, so it also holds when neither new name matches. I do not do it in disconnectCurrentPort: after an unbind the references stay as they are today, and callers that dereference orderPrint or labelPrint meet no new null there. After a bind, a null for a role without an LPK printer is the same value that role has when the process first binds with those settings, because both fields start out null.

For the flags, I want a message to count only if it comes from a printer of the current binding. The handler is the natural identity, since each printer is given one when it is constructed. So the two anonymous handlers become small nested classes, OrderHandler and LabelHandler, and every bind puts fresh instances into mOrderHandler and mLabelHandler. The connected branch then also requires this == mOrderHandler, or this == mLabelHandler. A late message from a replaced printer still arrives, but at a handler that is no longer current, and it leaves the flags alone.

That check does not cover an unbind without a following bind, because the handlers remain current there. So disconnectCurrentPort also calls removeMessages(1) on both, just before clearing the flags. I considered relying on that alone, but it only removes what is already queued; a printer that posts a moment after being closed would still get through following a rebind. I also considered asking isDeviceConnected inside the handler, as the callers do, but that depends on when the library updates its own state relative to the message, which I would have to check first.

I deliberately remove only messages with what 1. The other handled values are a separate matter from the flags, and clearing the whole queue would swallow them. For the same reason the identity check sits inside the connected branch and not at the top of handleMessage, so a stale handler still processes everything else exactly as now.

The order handler has one more dependency to settle. For a shared printer it raises both flags, and it decides this from isSame at the moment the message arrives. isSame is probably recomputed when init reads the settings again, which can happen before the next bind. If it turns true while two separate printers are still bound, a message from the order printer marks the label role connected too. Comparing labelPrint == orderPrint asks about the objects actually bound. With one shared object both flags go up as before; with two objects only isOrderConnect does.

Creating handlers at bind time raises a threading point. new Handler() without arguments attaches to the looper of the creating thread and throws if there is none. Today that happens once, when the class loads; after this it would happen on each bind, on whatever thread calls it. Both classes therefore pass Looper.getMainLooper() to the superclass, which is probably the looper in use already, since the class is most likely first touched at application start. As static nested classes they also no longer need the HandlerLeak suppression, so that import goes and Looper comes in.

In unBindTaskService I drop the flag condition and always call disconnectCurrentPort once isInit is true. Closing a printer that never reported a connection is not a new demand on the library: bindPrintTaskService already calls disconnectCurrentPort without looking at the flags. What a caller notices is that a connection in progress is now abandoned by the unbind, which is what unbinding should mean.

Tests should pin a few sequences. Binding two LPK printers, then binding with an order name that does not match, must leave orderPrint null. A what 1, arg1 3 message sent to the earlier order handler after a rebind must leave isOrderConnect false, while the same message to the current handler must set it. With one shared object, that message must raise both flags. Finally, unbinding before any connected message must close the port, and a message queued before the unbind must not raise a flag afterwards.

@@ -8,11 +8,11 @@
  */
 package com.prironor.main.moduleprint.lpk130;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fujitsu.sdk.LPK130;
@@ -76,6 +76,13 @@
         // 移除原链接
         disconnectCurrentPort();
 
+        // Printers of the previous binding take no part in the new one. Fresh handlers make sure
+        // that a late message from them cannot raise the flags of the new printers.
+        orderPrint = null;
+        labelPrint = null;
+        mOrderHandler = new OrderHandler();
+        mLabelHandler = new LabelHandler();
+
         isInit = CommonUtil.judgmentTxtValue(mPrintNameOrder).contains("LPK")
                 || CommonUtil.judgmentTxtValue(mPrintNameLabel).contains("LPK");
 
@@ -109,21 +116,31 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private static Handler mOrderHandler = new Handler() {
+    /**
+     * Handlers of the current binding. bindPrintTaskService replaces both, and a handler that is
+     * no longer current does not touch the connection flags.
+     */
+    private static Handler mOrderHandler = new OrderHandler();
+    private static Handler mLabelHandler = new LabelHandler();
+
+    private static class OrderHandler extends Handler {
+
+        OrderHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 1:
                     // Only what 1 with arg1 3 sets flags. With a shared printer this handler marks
-                    // both roles, because the label handler is never attached to that object.
-                    if (msg.arg1 == 3) {
-                        if (isSame) {
-                            isOrderConnect = true;
+                    // both roles, because the label handler is never attached to that object. The
+                    // bound objects decide this, since isSame may already follow newer settings.
+                    if (msg.arg1 == 3 && this == mOrderHandler) {
+                        isOrderConnect = true;
+                        if (labelPrint == orderPrint) {
                             isLabelConnect = true;
-                        } else {
-                            isOrderConnect = true;
                         }
                     }
                     break;
@@ -143,17 +160,21 @@
                     break;
             }
         }
-    };
-
-
-    @SuppressLint("HandlerLeak")
-    private static Handler mLabelHandler = new Handler() {
+    }
+
+
+    private static class LabelHandler extends Handler {
+
+        LabelHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // Reached only when the label role has its own LPK130 object.
-                    if (msg.arg1 == 3) {
+                    if (msg.arg1 == 3 && this == mLabelHandler) {
                         isLabelConnect = true;
                     }
                     break;
@@ -172,16 +193,15 @@
                     break;
             }
         }
-    };
+    }
 
     public static void unBindTaskService() {
         if (!isInit) {
             return;
         }
-        // Ports are closed only if some connection was reported.
-        if (isOrderConnect || isLabelConnect) {
-            disconnectCurrentPort();
-        }
+        // Ports are closed even if no connection was reported yet, because a link that is still
+        // being opened would otherwise come up after the unbind.
+        disconnectCurrentPort();
     }
 
     public static void connectBtPort() throws Exception {
@@ -210,6 +230,10 @@
         if (labelPrint != null) {
             labelPrint.closeDevice();
         }
+        // A connected message that is still queued belongs to a port closed above. Only what 1 is
+        // removed, so pending toast messages are still shown.
+        mOrderHandler.removeMessages(1);
+        mLabelHandler.removeMessages(1);
         isOrderConnect = false;
         isLabelConnect = false;
     }
